The overdue-loan notification says only which item is overdue and who it was lent to or borrowed from. It does not say when the item was due, so a loan that came due an hour ago looks the same as one that is weeks late. Its time is also the moment of posting, which moves forward on every check and carries no meaning for the loan.

The notification should say how long ago the return date passed. When expanded, it should show the full return date and time. That information should stay current while the loan remains overdue.

The service re-reads the active loans on every timer round and parses each loan's return date with the "yyyy-MM-dd HH:mm:ss" format. When the parsed date is before now, it calls SendNotification(loan). That method takes only the loan. It builds the title from the item name and a fixed string, and the text from "from"/"to" plus the loan's name. The parsed date is thrown away after the comparison in the loop, so the notification has nothing that tells the user how overdue the loan is.

The builder never calls setWhen, so the notification carries the time it was built. Each round posts the overdue loan again under the same id, replacing it in place, so that time moves forward every interval. It tracks how often the service checks, not anything about the loan.

The loop already holds the parsed Date in LoanDate, so I pass it into SendNotification as a second parameter instead of parsing loan.getLoan_returndate() a second time inside the method. Parsing twice would also need a second ParseException path inside SendNotification. The loop already handles that case by skipping the loan, and I want that behaviour to stay in one place. SendNotification is private and called only from the loop, so changing its signature affects no other class. The receiver and the settings screen only start and stop the service through intents, and nothing they do changes.

For wording I rely on android.text.format.DateUtils instead of new string resources. A new resource would have to be added outside this class. DateUtils.getRelativeTimeSpanString already produces localized phrases such as "3 hours ago", and DateUtils.formatDateTime formats a timestamp in the user's locale and 12/24-hour preference. The one new import is DateUtils.

The collapsed notification gets a sub text holding the relative span, built by a small helper OverdueSpan. The expanded view uses NotificationCompat.BigTextStyle. Its big text is the same content text as before, a newline, and the full return date and time from a second helper FormatReturnDate. FormatReturnDate passes FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_SHOW_YEAR, so a loan due in another year is unambiguous. To feed both the plain text and the big text, I pull the existing content text expression into a local String contentText. That way the "from"/"to" choice is made once and both views read it.

I set the notification's when to the return date, so its timestamp means something fixed for the loan instead of drifting each round. I also call setShowWhen(false). Otherwise the header would show a relative time next to the sub text that already says how long ago the date passed. The alternative was to leave the sub text out and let the header time carry the information. The header's rendering of a past time differs across platform versions, though, and it would not read as "overdue by". An explicit sub text is clearer.

The existing re-posting behaviour works in my favour. Every round posts the overdue loan again with setOnlyAlertOnce(true), so the span is recomputed and the notification updates silently. "5 minutes ago" becomes "35 minutes ago" on the next round without the sound or vibration firing again. I extend that comment so it says the refresh also keeps the span current. The interval comes from setting 9, so the span is only as fresh as that interval, which is acceptable for a reminder.

There is one edge case right after the due time. The loop fires as soon as LoanDate is before new Date(), so the first round after the due time can see an overdue gap of a few seconds. With a minimum resolution of a minute, the platform would probably render that as "0 minutes ago", which reads oddly. In OverdueSpan I therefore clamp the reference time to at least one minute after the return date. In that first moment the span reads "1 minute ago", and afterwards it follows the real clock. For gaps longer than about a week, getRelativeTimeSpanString probably falls back to showing a date on some platform versions. That is still true information, and the big text carries the exact date either way.

Two examples. Say a loan's return date is "2024-05-01 10:00:00" and the round runs at 13:30 on the same day. Today the notification shows the title and "from"/"to" text with a timestamp of 13:30, and the next round moves that to 13:30 plus the interval. With the new lines, the sub text reads "3 hours ago", since the span counts whole hours. The notification's when is 10:00 on May 1. Expanded, it shows the text and then the locale-formatted May 1, 2024 at 10:00. If the same loan is still open at 10:00 on May 4, today nothing changes except the timestamp. With the new lines the sub text reads "3 days ago".

Now an unparseable return date. It still throws ParseException in the loop and is skipped before SendNotification is reached, so the new parameter is never null. A loan whose date lies in the future is never passed in, because the before check is unchanged. Light, sound, vibration, priority, visibility, auto-cancel, the PendingIntent with the loan id, and the notify id all stay exactly as they are. Only the text shown and the when time change.

A test should run the service's check with a loan whose return date is a fixed time in the past and capture the posted notification. It should assert that when equals the parsed return date and that the sub text equals the platform's relative span for that gap. It should also assert that the big text contains the content text followed by the formatted date. A second case should place the due time a few seconds before now and check that the span reads as one minute rather than zero. A third should post twice and confirm that the id is unchanged while the sub text advances.

The file's header comment describes what each notification carries, so I amend it to mention the return date and the overdue span. The comment in the loop gets a line explaining why the parsed date is passed along. SendNotification gets a short doc comment describing the new content.

@@ -1,6 +1,7 @@
 /*
  * Runs in the background and checks the active loans from DatabaseHandler at an interval read from
- * setting 9, in minutes, posting a notification for each loan whose return date has passed.
+ * setting 9, in minutes, posting a notification for each loan whose return date has passed. The
+ * notification says how long ago that date passed and, when expanded, shows the date itself.
  * onCreate builds a Timer whose task hands each check to a Handler, so the database reads and
  * notifications run on the thread that created the service. onDestroy cancels that Timer. Each
  * notification opens NotificationActivity with the loan id. Its light, sound and vibration follow
@@ -24,6 +25,7 @@
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -86,7 +88,9 @@
                             try {
                                 Date LoanDate = sdf.parse(loan.getLoan_returndate());
                                 if (LoanDate.before(new Date())) {
-                                    SendNotification(loan);
+                                    // The parsed return date goes along so the notification can
+                                    // show when the loan came due and how long ago that was.
+                                    SendNotification(loan, LoanDate);
                                 }
                             } catch (ParseException e) { }
                         }
@@ -100,7 +104,12 @@
         timer.schedule(doAsynchronousTask, 0, delayInterval);
     }
 
-    private void SendNotification(Loan loan) {
+    /**
+     * Posts the overdue notification for the loan. Its sub text says how long ago the return date
+     * passed, and the expanded view adds the full return date and time, so a loan that has just
+     * come due can be told apart from one that is weeks late.
+     */
+    private void SendNotification(Loan loan, Date returnDate) {
 
         Item item = dbHandler.getItem(loan.getLoan_item());
 
@@ -119,13 +128,24 @@
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));
 
         mBuilder.setContentTitle(item.getName() + " " + this.getResources().getString(R.string.ntf_item_returned));
-        mBuilder.setContentText( (loan.getLoan_type() == 0 ? this.getResources().getString(R.string.ntf_item_from) : this.getResources().getString(R.string.ntf_item_to)) + " " + String.valueOf(loan.getName()));
+        String contentText = (loan.getLoan_type() == 0 ? this.getResources().getString(R.string.ntf_item_from) : this.getResources().getString(R.string.ntf_item_to)) + " " + String.valueOf(loan.getName());
+        mBuilder.setContentText(contentText);
+        // The time carried by the notification is the return date rather than the moment of
+        // posting, which would move forward on every timer round. It is not shown in the header,
+        // since the sub text already says how long ago that date passed.
+        mBuilder.setWhen(returnDate.getTime());
+        mBuilder.setShowWhen(false);
+        mBuilder.setSubText(OverdueSpan(returnDate));
+        // Expanded, the notification repeats the text and adds the full return date and time.
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(contentText + "\n" + FormatReturnDate(returnDate)));
         mBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
         mBuilder.setPriority(Notification.PRIORITY_HIGH);
         mBuilder.setAutoCancel(true);
         // Every timer round posts each overdue loan again under the same loan id, so the
-        // notification is replaced in place. Only-alert-once stops those updates from sounding or
-        // vibrating again while the notification is still showing.
+        // notification is replaced in place and its overdue span is brought up to date.
+        // Only-alert-once stops those updates from sounding or vibrating again while the
+        // notification is still showing.
         mBuilder.setOnlyAlertOnce(true);
 
         if (loan.getLight() == 1) {
@@ -169,6 +189,26 @@
     }
 
     /**
+     * Formats the return date with date, time and year in the user's locale.
+     */
+    private String FormatReturnDate(Date returnDate) {
+        return DateUtils.formatDateTime(this, returnDate.getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR);
+    }
+
+    /**
+     * Describes how long ago the return date passed, such as "3 hours ago" or "2 days ago".
+     */
+    private CharSequence OverdueSpan(Date returnDate) {
+        long due = returnDate.getTime();
+        // A loan is reported as soon as its date has passed, which can be seconds earlier. The
+        // reference time is held at least one minute after the due time so the span never reads
+        // as zero minutes.
+        long now = Math.max(System.currentTimeMillis(), due + DateUtils.MINUTE_IN_MILLIS);
+        return DateUtils.getRelativeTimeSpanString(due, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
      * Posts a plain notification that shows the given text and opens MainActivity. It uses the
      * fixed id 123, so each call replaces the previous one.
      */
